The map's image lookup keeps its app replacements in two separate places, and they disagree. Asking for the person image as a bitmap gives the driver picture, while asking for it as a drawable gives ic_nav_driver, so the same marker can look different depending on how it is fetched. Both routes should return the picture the bitmap route uses today, and each replacement should be stated only once. An app image that cannot be decoded as a bitmap should also be logged and give osmdroid's default image, where today the caller silently receives null.

The class answers osmdroid's image requests in two methods, getBitmap and getDrawable, and each has its own switch over the same two constants, person and direction_arrow. For direction_arrow both use R.drawable.direction_arrow. For person they part ways: the bitmap route decodes R.drawable.driver and the drawable route loads R.drawable.ic_nav_driver. The comment inside getBitmap admits the mismatch but does nothing about it. The cause is simply that the choice of image is written down twice, so nothing keeps the two copies in step.

There is a second gap in getBitmap. The catch block is clearly meant to be the safety net: log the problem, then return super.getBitmap. But BitmapFactory.decodeResource does not normally throw when it cannot make a bitmap out of a resource, it returns null. That null goes straight out through the return statement, past the catch, with no log entry. The header comment promises that every failure falls back to the default osmdroid implementation, and for this failure that is untrue.

I want one table from osmdroid constant to app drawable id, read by both methods. An EnumMap keyed by ResourceProxy.bitmap fits, since the keys are enum constants and lookups are cheap. With it, a disagreement between the two routes can no longer be written, and replacing another osmdroid image later takes one entry and no new case in either method. Patching just the one id in getDrawable would cure today's symptom but leave both switches to drift apart again.

The harder question is which person image wins. I choose driver, the one the bitmap route already gives. TMNavigatorView passes this proxy to MyLocationNewOverlay, and that overlay probably fetches its person and arrow images as bitmaps, so keeping driver means the marker on the navigator map stays as it is. Going the other way would change that marker, and ic_nav_driver might not even be a plain bitmap resource, which decodeResource could not handle. The price is that anyone asking for person as a drawable now sees a different picture, which is precisely the requested difference. I leave the ic_nav_driver resource itself alone, because other screens may use it.

For the null case I throw a Resources.NotFoundException inside the try when decoding yields nothing. That sends the failure into the existing catch, so it is logged through Logger.error and answered by super.getBitmap exactly as a thrown failure already is. A separate null branch with its own fallback would repeat those two steps, and a plain null check without logging would hide a broken app image. The message carries the requested constant, so the log says which replacement is at fault.

Take getDrawable with person. Under the present switch it returns the drawable for R.drawable.ic_nav_driver; with the table it returns the one for R.drawable.driver, matching getBitmap. Take getBitmap with person when driver cannot be decoded. At present the result is null and nothing is logged. Afterwards the exception is raised, caught and logged, and the caller gets whatever super.getBitmap supplies for person. When driver decodes normally, getBitmap returns the same image before and after.

Constants without an entry in the table find null there and go to the superclass, as the default branches do now. The calls to super stay inside the same try blocks, so an exception from the default implementation meets the same catch as before. The direction_arrow entry holds the id that both methods already use. The one oddity is a null request to getDrawable: the switch throws a NullPointerException itself, whereas the map lookup returns null and hands the request on to the superclass. I don't consider that a case worth guarding.

The table can be static and filled in a static block, since it holds only resource ids and no Context or Resources. The ids are boxed as Integer, which lets a missing entry show up as null and unboxes where the framework wants an int. The header comment also needs mending, because it should describe the shared list and say that an undecodable image counts as a failure. The comment about two different person pictures goes away with the difference it describes.

A test should pin down that person gives the driver picture through both methods, and that direction_arrow still gives the app's arrow through both. It should also check that a constant with no replacement returns osmdroid's default image. The undecodable case is harder to arrange; it probably needs a Resources stand-in whose driver entry is not a readable image, and should then assert a non-null default bitmap. Whether the driver picture looks right at drawable sizes is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies osmdroid with text and images, taking them from the app's own resources where possible.
- * Strings are found by reflection on R.string, using the osmdroid enum constant's name. The person
- * and direction_arrow images are replaced with app drawables. Every other request, and every
- * failure, falls back to the default osmdroid implementation.
+ * Strings are found by reflection on R.string, using the osmdroid enum constant's name. The images
+ * listed in APP_IMAGES are replaced with app drawables, the same one whether a bitmap or a drawable
+ * is asked for. Every other request, and every failure, including an app image that cannot be
+ * decoded, falls back to the default osmdroid implementation.
  */
 package ru.zenrenix.www.view.tmnavigator.overlays;
 
@@ -15,10 +16,22 @@
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.utils.Logger;
 
 public class ResourceProxyImpl extends DefaultResourceProxyImpl {
+
+    // App drawables shown instead of osmdroid's own images, for getBitmap and getDrawable alike
+    private static final Map<ResourceProxy.bitmap, Integer> APP_IMAGES =
+            new EnumMap<ResourceProxy.bitmap, Integer>(ResourceProxy.bitmap.class);
+
+    static {
+        APP_IMAGES.put(ResourceProxy.bitmap.person, R.drawable.driver);
+        APP_IMAGES.put(ResourceProxy.bitmap.direction_arrow, R.drawable.direction_arrow);
+    }
 
     private Resources resources;
 
@@ -41,16 +54,16 @@
     @Override
     public Bitmap getBitmap(final ResourceProxy.bitmap pResId) {
         try {
-            switch (pResId) {
-                case person:
-                    // The bitmap path uses driver for person, while getDrawable uses
-                    // ic_nav_driver, so the two paths give different images.
-                    return BitmapFactory.decodeResource(resources, R.drawable.driver);
-                case direction_arrow:
-                    return BitmapFactory.decodeResource(resources, R.drawable.direction_arrow);
-                default:
-                    return super.getBitmap(pResId);
+            final Integer appImage = APP_IMAGES.get(pResId);
+            if (appImage != null) {
+                // decodeResource returns null for an image it cannot decode
+                final Bitmap image = BitmapFactory.decodeResource(resources, appImage);
+                if (image == null) {
+                    throw new Resources.NotFoundException("Cannot decode app image for " + pResId);
+                }
+                return image;
             }
+            return super.getBitmap(pResId);
         } catch (Exception ex) {
             Logger.error(ex);
             return super.getBitmap(pResId);
@@ -60,14 +73,11 @@
     @Override
     public Drawable getDrawable(final ResourceProxy.bitmap aBitmapResId) {
         try {
-            switch (aBitmapResId) {
-                case person:
-                    return resources.getDrawable(R.drawable.ic_nav_driver);
-                case direction_arrow:
-                    return resources.getDrawable(R.drawable.direction_arrow);
-                default:
-                    return super.getDrawable(aBitmapResId);
+            final Integer appImage = APP_IMAGES.get(aBitmapResId);
+            if (appImage != null) {
+                return resources.getDrawable(appImage);
             }
+            return super.getDrawable(aBitmapResId);
         } catch (Resources.NotFoundException ex) {
             Logger.error(ex);
             return super.getDrawable(aBitmapResId);
